The about screen replays its logo wave and text slide-in animations every time the activity is recreated, for example on each device rotation. The entrance animations should only play when the screen is first opened; after a recreation the views should simply appear in place.

Today `onCreate` always ends the same way. It sets the fonts and then loads four animations: `wave1` on the logo and `slide_in_left`, `push_up_in` and `slide_in_right` on the three text views. It forces each one to 800 ms and starts all four at once. Nothing looks at `savedInstanceState`, and Android creates a new activity on every configuration change. So turning the phone while on this screen makes the logo wave and the three texts slide in again. That is an entrance effect playing when nothing has been entered.

The cleanest signal is the bundle `onCreate` already receives. On first launch from the main screen or the test screen, both of which start this activity with a plain intent, `savedInstanceState` is null. When the activity is recreated after a rotation, the framework passes a non-null bundle holding the saved view state. Everything after the typeface calls in `onCreate` is animation work. So an early return just before the logo lookup is enough, and the fonts, toolbar, back arrow and logo are all still set up on every creation. I considered wrapping the four animation blocks in an `if`, but that re-indents the whole block for no gain. A guard with a comment explaining why keeps the existing lines untouched and reads naturally.

Edge cases: when the process is killed in the background and the user returns, the bundle is also non-null, so the animations are skipped there too. That is consistent, since the user has already seen the screen. Opening the about screen a second time from the menu creates a fresh activity with a null bundle, so the animations still play as before. The header comment describes the four animations as always starting, so it has to say they run only on a fresh creation.

As an example, opening the screen gives a null bundle, and today and afterwards all four 800 ms animations start. Rotating once gives a non-null bundle. Today all four animations run again. Afterwards `onCreate` returns right after applying `normalFont`, and the views show at rest. A test should pin both cases: no animation on the views after recreation, and an animation still present on a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, makes the toolbar's back arrow close
- * the screen, and applies a font loaded from the app's assets to three text views. It then starts
- * four 800 ms entrance animations: a wave on the logo image and a different slide or push on each
- * of the three text views. All of this happens once, in onCreate; the toolbar field is the only
- * state kept afterwards.
+ * the screen, and applies a font loaded from the app's assets to three text views. When the
+ * screen is created fresh, without saved state, it then starts four 800 ms entrance animations:
+ * a wave on the logo image and a different slide or push on each of the three text views. When
+ * it is recreated, for example after a rotation, the animations are skipped and the views simply
+ * appear in place. All of this happens once, in onCreate; the toolbar field is the only state
+ * kept afterwards.
  */
 package com.dalvedex.activites;
 
@@ -59,6 +61,13 @@
         textView2.setTypeface(normalFont, Typeface.NORMAL);
         textView3.setTypeface(normalFont, Typeface.NORMAL);
 
+        // Entrance animations only run the first time the screen is created. After a rotation or
+        // other recreation the views are shown in place, so the logo and texts do not replay
+        // their entrance every time the device is turned.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         ImageView logoImage = (ImageView) findViewById(R.id.imageView2);
         // These look up the same ids as textView1 to textView3 above, so each animation runs on a
         // view that already has the font.
